The map tile cache only learns about external storage changes through the library's storage manager. If that manager does not exist yet, nothing reports changes. A card that mounts after a "checking" start, or one that is removed, leaves the cache in the wrong state until some later start or bind happens to find the manager. That can be indefinitely.

Until the storage manager is available, the service should follow the platform's own media mount and removal notifications. Once the manager is available, it should hand over to it cleanly. It must never leave anything registered after it is destroyed.

At the moment the service sets the cache's availability once, in onCreate, from Environment.getExternalStorageState(). Mounted becomes true. Checking and everything else become false. After that, only onStorageStateChanged can change it, and that callback arrives only after startListeningForStorageChanges has found a non-null MapLib.getStorageManager() and added the service as a listener. The registration is retried in onStartCommand and onBind. The only condition is that the manager is non-null and mStorageMgrSet is still false. If either check fails, the method does nothing.

That leaves a gap. MapLib starts this service with startService, probably as part of its own setup. It is quite possible that the storage manager is created later, or only on some devices. Between creation and the first start or bind that sees a manager, the cache's availability is frozen at whatever the platform reported in onCreate. That window may have no end if nobody binds again.

The MEDIA_CHECKING branch shows the worst case. A freshly inserted card is often still being checked when the service comes up, so the cache is marked unavailable and its database stays closed. When the check finishes and the card mounts, nothing tells the cache. The reverse case is just as bad. If the service starts with the card mounted and the user then removes it, the cache keeps believing storage is there and keeps its database open on a vanished volume.

The platform already announces these transitions. Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED are all sent with a file data scheme. A receiver registered on the service's own context for those actions covers exactly the period in which the storage manager is missing. I map them simply: mounted means available, and every other action in the filter means unavailable. That matches how onStorageStateChanged already treats its states, where anything but AVAILABLE closes the database.

I considered having the receiver just call setupDefaultStorageState again and re-read Environment. The trouble is that at the moment ACTION_MEDIA_EJECT is delivered, the platform state can still read mounted. Re-reading would keep the database open exactly when the card is about to go away. Using the action itself avoids that race.

The storage manager should stay the authority whenever it exists, because it knows about more than the single primary external volume. So the receiver is only a fallback. startListeningForStorageChanges keeps its current branch, and once that branch adds the listener it also unregisters the receiver. If the manager is still missing and the listener has not been added, the method registers the receiver instead. Registration is idempotent because the receiver field is null whenever nothing is registered. Repeated calls from onCreate, onStartCommand and onBind therefore register it at most once.

Each broadcast is also a natural moment to try the hand-over again, so the receiver's handler retries startListeningForStorageChanges after applying the event. The order matters. The event is applied first, so a mount that arrives together with the manager's appearance is not lost. Only then is the manager tried. If the manager is there, the receiver is unregistered from inside its own onReceive, which the platform allows. The handler also ignores a broadcast once mStorageMgrSet is true, in case one is already queued when the hand-over happens.

There is no event from the storage manager at the moment of hand-over. The cache simply keeps the last state the broadcasts gave it, which should be correct. This is no worse than today, where the manager's first event also only comes with the first real change.

onDestroy must release the receiver as well as the storage listener, or the context leaks a registered receiver. So it now stops the broadcasts before clearing mStorageMgrSet. The existing condition for removing the storage listener is untouched. onStorageStateChanged, onBind's returned binder and the action check are unchanged, so MapLib's startService and MapActivity's stopService behave exactly as before.

Two examples. Suppose the service is created while getStorageManager() returns null and the card is in the checking state. Today the cache gets false, and a later ACTION_MEDIA_MOUNTED changes nothing, so the database stays closed until some start or bind finds a manager. With the fallback, the mounted broadcast sets the cache to true right away. Now suppose the card is mounted at creation with no manager and is then pulled out. Today the cache stays true. With the fallback, ACTION_MEDIA_REMOVED, or ACTION_MEDIA_BAD_REMOVAL for an unclean pull, sets it to false and closes the database.

I also update the class comment and the MEDIA_CHECKING branch so they describe the fallback. The imports grow by BroadcastReceiver, Context and IntentFilter, all from the platform SDK the file already uses.

A test should check the following. With a null storage manager, a delivered mounted broadcast opens the cache, and a removed one closes it. Once a manager becomes available and onBind runs, the receiver is unregistered and further broadcasts are ignored. onStartCommand and onBind called repeatedly without a manager register only one receiver. onDestroy leaves neither the listener nor the receiver registered, whichever of the two was active.

@@ -3,13 +3,17 @@
  * storage comes and goes. onCreate builds the cache, sets its starting availability from the
  * platform's external storage state, then registers with the library's storage manager.
  * onStartCommand and onBind retry that registration because the manager may not exist yet when the
- * service is created. Storage events for external storage types are passed to the cache, and
- * onDestroy unregisters.
+ * service is created. Until it exists, the platform's media mount and removal broadcasts drive the
+ * cache instead, and that receiver is dropped as soon as the manager takes over. Storage events for
+ * external storage types are passed to the cache, and onDestroy unregisters both.
  */
 package com.garmin.android.obn.client.service.cache;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.IBinder;
 
@@ -34,6 +38,12 @@
      * once.
      */
     private boolean mStorageMgrSet = false;
+    
+    /**
+     * Follows the platform's media broadcasts while no StorageManager is available; null whenever it
+     * is not registered.
+     */
+    private BroadcastReceiver mMediaReceiver;
     
     
     @Override
@@ -62,6 +72,7 @@
 			if (Environment.MEDIA_MOUNTED.equals(storageState)) {
 				mMapTileCache.setExternalStorageAvailable(this, true);
 			} else if (Environment.MEDIA_CHECKING.equals(storageState)) {
+				// Stays closed until a mount is reported by the StorageManager or the media broadcasts
 				mMapTileCache.setExternalStorageAvailable(this, false);
 			} else {
 				mMapTileCache.setExternalStorageAvailable(this, false);
@@ -75,8 +86,58 @@
 	    	// Register only once, as soon as a StorageManager is available
 	    	mStorageMgrSet = true;
 	    	MapLib.getStorageManager().addStorageStateListener(this);
-	    } 
-	}	
+	    	
+	    	// The StorageManager reports changes from now on, the media broadcasts are no longer needed
+	    	stopListeningForMediaBroadcasts();
+	    } else if (!mStorageMgrSet) {
+	    	// No StorageManager yet: follow the platform's media broadcasts until one appears
+	    	startListeningForMediaBroadcasts();
+	    }
+	}
+	
+	private void startListeningForMediaBroadcasts() {
+		if (mMediaReceiver != null) {
+			return;
+		}
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+		
+		mMediaReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onMediaBroadcast(intent.getAction());
+			}
+		};
+		registerReceiver(mMediaReceiver, filter);
+	}
+	
+	private void stopListeningForMediaBroadcasts() {
+		if (mMediaReceiver != null) {
+			unregisterReceiver(mMediaReceiver);
+			mMediaReceiver = null;
+		}
+	}
+	
+	private void onMediaBroadcast(String action) {
+		if (mStorageMgrSet || mMapTileCache == null) {
+			// The StorageManager has taken over, its events are authoritative
+			return;
+		}
+		
+		// Only a mount opens the cache's database; eject, unmount, removal and sharing close it.
+		boolean available = Intent.ACTION_MEDIA_MOUNTED.equals(action);
+		mMapTileCache.setExternalStorageAvailable(this, available);
+		
+		// Every broadcast is another chance to hand over to the StorageManager
+		startListeningForStorageChanges();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -87,6 +148,7 @@
     		stMgr.removeStorageStateListener(this);
     	}
     	
+    	stopListeningForMediaBroadcasts();
     	mStorageMgrSet = false;
 		super.onDestroy();
 	}
